Tapping the head-image row only offers "更换头像", and the only way to see the current picture is the small circular thumbnail on this screen. Users should also be able to view their current head image enlarged and uncropped before deciding whether to replace it. The option should appear only when a head image is actually stored, and replacing the picture must keep working as it does now.

Today the rl_user_head case in onClick builds an ActionSheetDialog with a single sheet item, "更换头像", whose listener calls startUploadHead. The only display of the head image is showHeadImage, which loads info.getUserImg() into iv_head through Glide with a circular crop. So a user who wants a proper look at the current picture, for example to check how the last crop came out, can only see a small circle with the corners cut off. The sheet already exists as the natural menu for head-image actions, so a second item there fits the screen's job without adding new rows to the layout.

I add a "查看头像" item to the same sheet, after the existing item, so the replacement flow stays the first choice. It is added only when globalData.getInfo() is non-null and its user image URL is non-empty, the same condition showHeadImage uses before loading anything. When there is no stored URL, iv_head just shows the layout default, and there is nothing useful to enlarge. I take the profile from globalData at the moment the sheet is built and keep it in a final local for the listener, rather than relying on the shared field info. That field is reassigned in several places, including inside mHandler after an upload succeeds.

For the preview itself I use a plain AlertDialog whose view is an ImageView loaded by Glide with placeholder and error set to R.mipmap.default_user_head. This is the same RequestOptions style the file already builds, but without circleCropTransform, so the full 1:1 square is visible. Tapping the image dismisses the dialog. I considered starting a separate activity for the preview, but that would need a new screen and manifest entry for something a dialog handles well. Reusing iv_head's own click would also conflict with the row's click that opens the sheet.

Take a profile whose userImg is getDownloadPathUrl() + "abc". Tapping the row now shows two items, and choosing "查看头像" opens a dialog showing that URL, fit to the dialog's width. With an empty userImg, or no profile at all, the sheet looks exactly as before, with one item that starts startUploadHead. After a successful upload, mHandler stores the new URL through globalData.setInfo. The next time the sheet opens it reads that value, so the preview always shows the latest image. Nothing else changes: the cancel listener, the permission flow and the sex update path are untouched, so the existing sex test keeps getting the same toast.

The comment above the case says the sheet has a single item, which becomes false, so I rewrite it to describe both items. A test should cover three things. With an empty userImg the sheet offers only the replace item. With a stored URL it offers both, and picking the preview shows a dialog. Tapping the preview image dismisses that dialog.

@@ -211,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Shows the stored head image enlarged in a dialog, without the circular crop used for
+	 * iv_head; tapping the image closes the dialog.
+	 */
+	private void showHeadPreview(String userImg) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_user_head).
+				error(R.mipmap.default_user_head);
+		Glide.with(this).load(userImg).apply(options).into(preview);
+		final AlertDialog previewDialog = new AlertDialog.Builder(this).setView(preview).create();
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+	}
+
 	private void initViews() {
 		rl_user_head = (RelativeLayout) findViewById(R.id.rl_user_head);
 		rl_user_name = (RelativeLayout) findViewById(R.id.rl_user_name);
@@ -273,7 +294,8 @@
 			strInfoType = getString(R.string.user_email);
 			skipToEditActivity(strInfoType, tv_user_email.getText().toString());
 			break;
-		// The sheet has a single item, which starts the permission and upload flow.
+		// The first item starts the permission and upload flow; a preview item follows only when
+		// a head image URL is stored.
 		case R.id.rl_user_head:
 			actionSheetDialog = new ActionSheetDialog(this);
 			actionSheetDialog.builder()
@@ -287,6 +309,17 @@
 							startUploadHead();
 						}
 					});
+			final UserInfo currentInfo = globalData.getInfo();
+			if (null != currentInfo && !StringUtils.isEmpty(currentInfo.getUserImg())) {
+				actionSheetDialog.addSheetItem("查看头像", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						showHeadPreview(currentInfo.getUserImg());
+					}
+				});
+			}
 			actionSheetDialog.setCancelOnClickListener(new OnClickListener() {
 
 				@Override
